The building turner misbehaves at the edges of a turn. When the turn runs in the negative direction, the time it passes on after reaching the goal is larger than the step it was given. A turn that lands exactly on the goal takes an extra update to complete. A turn speed of zero or less never finishes, and a negative speed turns the building away from its goal. Facings written mid-turn can also leave the -180 to 180 range. Turns should always finish, hand on an honest remainder, and write normalised facings.

The update method reads the building's current angle through normalizeAngle on the value it gets from the target. It wraps the gap to the goal into the -180 to 180 range, and works out how many degrees turnSpeed allows in this step. If that allowance is strictly greater than the absolute gap, it snaps to targetAngle and completes with the unused time. Otherwise it moves current by the allowance toward the goal and writes that as the new facing. The SKIP_FIRST_ROTATION branch snaps and completes with the whole deltaTime.

The leftover-time formula is the clearest fault. It subtracts difference / turnSpeed, and difference is signed. Take turnSpeed 90, deltaTime 100, and a goal 5 degrees below the current angle, so difference is -5. The allowance is 9, which beats 5, so it snaps. It then computes (0.1 - (-5/90)) * 1000, about 155.6, which truncates to 155 ms. That hands the next action more time than the step contained. The same gap in the positive direction gives the 44 ms the comment promises. The fix is to use the absolute gap in both the comparison and the remainder. I will also clamp the remainder at zero so float rounding can never make it negative.

The strict comparison is the second fault. If the allowance equals the gap exactly, for example a 9 degree gap at 90 degrees per second over 100 ms, the else branch moves the facing onto the goal but does not complete. The action then lingers for one more update, which completes with its entire step as leftover. With a greater-or-equal test, the turn completes in the step that actually reaches the goal, with a remainder of (0.1 - 0.1) * 1000, which is 0.

The third problem is the speed itself. At turnSpeed 0 the allowance is always 0. Zero is never greater than any absolute gap, so the action writes the same facing forever and never completes. A negative speed is worse: the allowance is negative, and for a difference of 15 the new angle is current plus a negative number, so the building turns away from the goal every step. I could reject such speeds in setRotation with an exception. But setRotation is reached through the effect factory's createAngleTurner, and a throw there would break callers that work today apart from this hang. Treating a non-positive speed as an instant turn fits better. It matches what the SKIP_FIRST_ROTATION branch already does: snap, then complete with the whole step. The header comment has to say this so the rule is written down.

The fourth problem is the facing written mid-turn. The stepped angle is current plus or minus the allowance and is never wrapped. From a current angle of 175 toward a goal of -170, the wrapped difference is 15. At 9 degrees per step the code writes 184. The next read normalises it again, so turning still works, but the stored facing leaves the range the rest of the method assumes. I will wrap the stepped angle before setFacing, which gives -176 in that example. The snap still writes targetAngle exactly as the caller gave it, so goal values are unchanged.

Both the snap path and the new non-positive-speed path need to set the facing to targetAngle and then complete with some remainder. I will put that pair into a small private helper placed with normalizeAngle, so the two paths cannot drift apart. I am leaving the SKIP_FIRST_ROTATION branch as it is, because it removes the effect between setting the facing and completing, and I want to keep that order.

Tests should cover the following. First, a negative 5 degree gap at 90 degrees per second over 100 ms completes with 44 ms, the same as the positive case. Second, an exact 9 degree gap completes in the same update with 0 ms. Third, turnSpeed 0 and turnSpeed -90 both set the goal facing and complete with the full deltaTime on the first update. Fourth, the 175 to -170 case writes -176 after one step and completes on the second step.

The edge cases hold. A deltaTime of 0 with the building already on its goal gives an allowance of 0, which now equals the gap of 0, so it completes with 0 ms instead of waiting for a later step. A gap of exactly 180 still turns in the positive direction, because normalizeAngle leaves 180 in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a building's facing toward a goal angle at a set rate per update and completes the action
  * once the goal is reached. setRotation must come first; it stores the goal angle and the speed in
- * degrees per second.
+ * degrees per second. A speed of zero or less turns the building at once on the next update.
+ * Facings written part way through a turn are kept between -180 and 180.
  */
 package com.prirevik.greedforglory.ability;
 
@@ -28,22 +29,26 @@
             this.target.setFacing(this.targetAngle);
             this.target.removeEffect(EffectType.SKIP_FIRST_ROTATION);
             this.complete(deltaTime);
+        }else if (this.turnSpeed <= 0.0F) {
+            // A speed of zero or less can never close the gap, so the turn happens at once and
+            // the whole step is passed on.
+            this.finishTurn(deltaTime);
         }else {
             //normalize angles
             float current = this.normalizeAngle(this.target.getAttackRange());
             // Wrapping picks the short way round: a goal of 170 from -170 gives 340, which wraps
             // to -20, so the turn goes negative.
             float difference = this.normalizeAngle(this.targetAngle - current);
+            float distance = Math.abs(difference);
             float intendedSpeed = this.turnSpeed * (float) deltaTime / 1000.0F; //rotation possible in this step
-            if (intendedSpeed > Math.abs(difference)) {
-                this.target.setFacing(this.targetAngle);
+            if (intendedSpeed >= distance) {
                 // Time left after the snap is passed on: at 90 degrees per second and a 100 ms
-                // step, a 5 degree gap takes about 56 ms, leaving 44 ms.
-                long remainingTime = (long) ((deltaTime / 1000.0F - difference / this.turnSpeed) * 1000.0F); //leftover time
-                this.complete(remainingTime); //finish with the leftover time
+                // step, a 5 degree gap either way takes about 56 ms, leaving 44 ms.
+                long remainingTime = (long) ((deltaTime / 1000.0F - distance / this.turnSpeed) * 1000.0F); //leftover time
+                this.finishTurn(Math.max(0L, remainingTime)); //finish with the leftover time
             }else {
                 float newAngle = difference > 0.0F ? current + intendedSpeed : current - intendedSpeed;
-                this.target.setFacing(newAngle);
+                this.target.setFacing(this.normalizeAngle(newAngle));
             }
         }
     }
@@ -62,6 +67,15 @@
         return angle;
     }
   
+    /**
+     * Puts the building on its goal angle and completes the action,
+     * handing the unused part of the step on.
+     */
+    private void finishTurn(long remainingTime) {
+        this.target.setFacing(this.targetAngle);
+        this.complete(remainingTime);
+    }
+  
     protected void clearState() {
       this.targetAngle = 0;
       this.turnSpeed = 0;
